The four questionnaire socket listeners (publish, statistics, stop and external publish) all assume the event carries a first argument. If an event arrives with no arguments, or with a null first argument, the handler throws a runtime exception that its `JSONException` catch does not cover. That exception escapes into the socket client's event dispatch instead of the message being dropped.

Such empty events should be ignored quietly, with a log entry, just like malformed JSON is today. Well-formed messages must keep reaching the listener exactly as they do now.

Each of the four `listen*` methods registers a `SocketEventListener` whose `call(Object... args)` starts the same way: `new JSONObject(args[0].toString())`. The surrounding `try` catches only `JSONException`. Text that is not valid JSON, including an empty string, is therefore logged or printed and then dropped.

An argument that is missing altogether is not handled. If `args` has length zero, `args[0]` throws `ArrayIndexOutOfBoundsException`. If the first element is null, `toString()` throws `NullPointerException`. Neither is a `JSONException`, so both leave `call` and land in whatever dispatch loop invoked the listener. `LiveSocketClient` registers all four handlers on itself, so that is probably the socket's own event thread. At best the event vanishes with an unexpected stack trace. At worst it disturbs handling of later events.

I want an absent payload treated the same as a malformed one: log it, drop the event, leave the listener untouched. There are three ways to get there.

The first is to widen each catch to `Exception`. That would also swallow genuine bugs thrown from inside the request construction, such as a null `viewer`, and hide them. The second is to copy an `args` length and null check into all four handlers. That repeats the same three conditions four times and leaves room for them to drift. The third is a small private helper that takes the event name and the varargs, checks `args == null || args.length == 0 || args[0] == null`, logs through `ELog` with `TAG`, and returns null in that case. Otherwise it returns `new JSONObject(args[0].toString())` and declares `throws JSONException`, so the existing catch blocks keep handling bad JSON exactly as before. Each handler then calls the helper and returns early on null. I prefer the helper.

The publish handler carries a comment explaining why `toString` is used on `args[0]`. Once that call moves into the helper, the comment no longer describes the line beneath it. I am moving its substance into the helper's doc comment so it stays true.

The helper takes the event name as a plain string rather than deriving it. That keeps the log line meaningful, for example "questionnaire_publish_stop arrived without payload, ignored". It also means I repeat the same literal already passed to `liveSocketClient.on`, which is the existing style in this class. The statistics handler is indented differently from the others, and I keep that indentation as it stands. Its `printStackTrace` catch stays too, since a `JSONException` from the helper still lands there.

Nothing else changes. The `questionnaireId`, `title` and `externalUrl` handling is untouched. So are the HTTP fetches keyed by `viewer.getKey()`, the main-thread posting through `mainHandler`, and the rules on which fields are optional. `submitQuestionnaire` and `fetchQuestionnaire` do not read socket arguments, so they are outside this concern. The caller-facing signatures are unchanged, and every existing call from `LiveSocketClient` compiles as before.

Two examples show the difference. First, a `questionnaire_publish_stop` event with `args` empty. Today it throws `ArrayIndexOutOfBoundsException` out of `call`. Afterwards it logs once and returns, and `onQuestionnaireStop` is not called. Second, a stop event with `args[0]` equal to the string {"questionnaireId":"q1"}. Today it posts `onQuestionnaireStop("q1")`, and it still does, because the helper returns the same `JSONObject` the old line built.

A test should fire each of the four events with no arguments and with a single null argument. It should assert that no exception escapes and that the listener receives nothing. It should also fire a well-formed message per event and confirm the listener callback or request still happens as before. Finally, it should check that an unparsable string still goes through the existing `JSONException` path rather than the new log message.

@@ -45,6 +45,20 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Reads the first socket argument as a JSON object. Using toString on args[0] accepts the
+     * payload whether it arrives as text or as an object whose string form is JSON. Returns null,
+     * after logging, when the event arrived with no argument or a null one, so callers can drop it
+     * the same way they drop malformed JSON.
+     */
+    private JSONObject parsePayload(String event, Object... args) throws JSONException {
+        if (args == null || args.length == 0 || args[0] == null) {
+            ELog.e(TAG, event + " arrived without payload, ignored");
+            return null;
+        }
+        return new JSONObject(args[0].toString());
+    }
+
     // 注册问卷消息监听器
     public void listenQuestionnairePublish(
             final DWLiveListener listener,
@@ -59,9 +73,10 @@
             @Override
             public void call(Object... args){
                 try {
-                    // Using toString on args[0] accepts the payload whether it arrives as text or
-                    // as an object whose string form is JSON.
-                    JSONObject jsonObject = new JSONObject(args[0].toString());
+                    JSONObject jsonObject = parsePayload("questionnaire_publish", args);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     String questionnaireId = null;
                     // The id is optional here. When the key is missing, null is passed to the
                     // request, the same as fetchQuestionnaire does.
@@ -112,7 +127,10 @@
             @Override
             public void call(Object... args){
                try {
-                   JSONObject jsonObject = new JSONObject(args[0].toString());
+                   JSONObject jsonObject = parsePayload("questionnaire_publish_statis", args);
+                   if (jsonObject == null) {
+                       return;
+                   }
                    // Unlike the publish handler, getString throws when questionnaireId is absent,
                    // so such a message ends in the catch and is dropped.
                    String questionnaireId = jsonObject.getString("questionnaireId");
@@ -153,7 +171,10 @@
             @Override
             public void call(Object... args){
                 try {
-                    JSONObject jsonObject = new JSONObject(args[0].toString());
+                    JSONObject jsonObject = parsePayload("questionnaire_publish_stop", args);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     // Declared final so the Runnable can capture it. The stop event is forwarded
                     // with just this id, and nothing is fetched.
                     final String questionnairId = jsonObject.getString("questionnaireId");
@@ -183,7 +204,10 @@
             @Override
             public void call(Object... args){
                 try {
-                    JSONObject jsonObject = new JSONObject(args[0].toString());
+                    JSONObject jsonObject = parsePayload("external_questionnaire_publish", args);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     // Both title and externalUrl are required. If either is missing, getString
                     // throws and the event is dropped.
                     final String title = jsonObject.getString("title");
